Reading a BLE scan from JSON does not cope with input that stops partway through the `iBeaconMeasurements` or `genericBleMeasurements` array. Truncated input is easy to get from a cut-off upload or a partly written log file. Reading elements stops only at an array close, so if the input ends first, the reader either keeps going or fails later with an error that has nothing to do with the real cause. Such input should fail at once, with an I/O error that names the array left open. Complete input, including empty arrays, must read exactly as it does today.

In `readField`, each array field is read by a loop of the form `while (reader.nextToken() != JsonToken.END_ARRAY)`. Each pass creates a fresh element adapter and calls `read(reader)` on it. The only way out of the loop is a token equal to `END_ARRAY`. When the array is closed properly, that is fine. When the input ends before the closing bracket, nothing in the loop notices.

With a Jackson-style `nextToken`, reaching the end of input returns a null token, and this reader probably behaves the same way. A null token is not `END_ARRAY`, so the loop body runs again and hands the reader to `IbeaconMeasurementAdapter` or `AndroidGenericBleMeasurementBuilder`, which has no object to read. What follows depends on those adapters. In the better case an adapter throws an error about a missing field or an unexpected token, which misleads whoever reads it. In the worse case it returns something half-built that gets added to the list, the loop asks for another token, gets null again, and never ends. Both paths come from the same gap: the loop treats "not the end of the array" as "another element", and end of input is neither.

Take the input `{"logRecordTime":{...},"iBeaconMeasurements":[{...}` cut off right after the first element. Today the first pass reads that element. The next `nextToken` yields null, and because null differs from `END_ARRAY` the adapter is called again on an exhausted reader. The caller never gets a clear statement of what went wrong. After the fix, the same input reads the first element and then fails with an `EOFException` whose message says the `iBeaconMeasurements` array is not closed before the end of the input.

The two loops are identical apart from the list and the adapter, so I'll give the token check one home: a small private static helper that advances to the next element and says whether there is one. It returns false on `END_ARRAY`, true for any other token, and throws when the token is null. Both loops call it with their field name, so the message names the right array. The loop bodies, the fresh-list-per-occurrence behaviour and the adapters stay exactly as they are.

I considered making the helper read the whole array with the element adapter passed in, but the two adapters share no element type in this class. A generic version would need casts or a factory interface that fits the file's plain style poorly. Checking the token alone is the smallest piece that removes the duplication that matters.

For the exception type I'm choosing `java.io.EOFException`. `readField` already declares `ParseException` and `LocationException`, but this class never constructs either, so I would be guessing at their constructors. `EOFException` is in the standard library, is a subclass of the `IOException` that `readField` already declares, and means exactly this: the input ended before the structure did. No method signature changes. The caller that builds the log record wrapper calls `new BleScanBuilder().read(reader)` and must already deal with `IOException`, so the new failure arrives through a channel it already handles. The only new import is `java.io.EOFException`.

The helper checks `END_ARRAY` first and null second. For a well-formed array the helper returns the same answer the old condition gave: false on the closing bracket and true on anything else non-null. An empty array `[]` still gives an empty `ArrayList`, which passes `validate`, since `validate` rejects only null. A two-element array still gives two entries in stored order, so the order the write side relies on is preserved. A repeated array field still replaces the earlier list, as the comment in the iBeacon branch says.

Truncation in other places is out of scope. If the input ends inside an element, what happens is up to the element adapter. If it ends inside `logRecordTime`, it is up to `LogRecordTimeBuilder`. Both are probably covered by the same base read logic and would need their own look. This change covers only the array loops this class owns. Input that stops right after the opening bracket is covered: the first `nextToken` inside the loop returns null and the helper throws before any adapter runs, so only the empty list assigned before the loop is left behind, and it never reaches `validate`. In every failing case the exception leaves the builder before `validate` or `build`, so no `BleScan` is produced from truncated input.

The error text is built from the field name the loop already matched, for example "genericBleMeasurements array is not closed before the end of the input". That is enough to tell which part of a long log line was cut. Complete input produces no new text at all.

The class header comment describes how the arrays are filled, so I'll extend it to say that an array the input leaves open is reported as an I/O error rather than read past. The comment above the iBeacon loop says "read elements until the array closes". That becomes incomplete, so I'll reword it to mention the end-of-input case as well. The helper gets a short doc comment in the style of the file's other comments.

A test should pin down several cases. A complete scan with one element in each array reads into lists of size one. A scan with both arrays empty reads into empty lists and builds. Input cut off after the first iBeacon element throws `EOFException` with a message naming `iBeaconMeasurements`. Input cut off immediately after the opening bracket of `genericBleMeasurements` throws `EOFException` naming that field. Each truncated case must terminate, so a timeout on those tests is worth having to guard against the old endless loop coming back.

The write side needs nothing here. It iterates over lists it already holds and never depends on input ending correctly, so `write` and the instance `write` override stay as they are, along with `validate` and `build`.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a BLE scan from JSON and writes one back. When reading, each field name is routed to
  * readField, which fills the two array fields by running the per-element adapters over every
- * entry. validate then requires all three fields before build wraps them in a scan. When writing,
+ * entry. An array that the input leaves open is reported as an I/O error naming the field instead
+ * of being read past its end. validate then requires all three fields before build wraps them in
+ * a scan. When writing,
  * the time object comes first, then the iBeacon array, then the generic array, with each element
  * written by a fresh adapter.
  */
@@ -10,6 +12,7 @@
 import com.dorvofen.location.ParseException;
 import com.dorvofen.location.LocationException;
 import com.dorvofen.location.MissingFieldException;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -75,15 +78,15 @@
       // A fresh list for each occurrence means a repeated field replaces the earlier entries
       // instead of adding to them.
       this.iBeaconMeasurements = new ArrayList();
-      // read elements until the array closes
-      while (reader.nextToken() != JsonToken.END_ARRAY) {
+      // read elements until the array closes; running out of input first is an error
+      while (nextElement(reader, "iBeaconMeasurements")) {
         this.iBeaconMeasurements.add((AndroidIbeaconMeasurement)new IbeaconMeasurementAdapter().read(reader));
       }
     }
     else if ("genericBleMeasurements".equals(fieldName))
     {
       this.genericBleMeasurements = new ArrayList();
-      while (reader.nextToken() != JsonToken.END_ARRAY) {
+      while (nextElement(reader, "genericBleMeasurements")) {
         this.genericBleMeasurements.add((AndroidGenericBleMeasurement)new AndroidGenericBleMeasurementBuilder().read(reader));
       }
     }
@@ -107,4 +110,21 @@
     // The lists are handed over as they were built, without copying.
     return new BleScan(this.logRecordTime, this.iBeaconMeasurements, this.genericBleMeasurements);
   }
+  
+  /*
+   * Advances to the next array element and reports whether there is one. Returns false once the
+   * array closes, and fails when the input ends first, naming the array that was left open.
+   */
+  private static boolean nextElement(JsonReader reader, String fieldName)
+    throws IOException
+  {
+    JsonToken token = reader.nextToken();
+    if (token == JsonToken.END_ARRAY) {
+      return false;
+    }
+    if (token == null) {
+      throw new EOFException(fieldName + " array is not closed before the end of the input");
+    }
+    return true;
+  }
 }
